When a saved queue file carries an unknown format number, restoring the queue resets the manager but then carries on. It still restores play modes onto the reset queue and still tells the manager to resume loading. An unreadable queue should end with only the reset.

Today restoreQueue calls readItems and readProperties and then resumeLoadingItems. Only an IOException or a ClassNotFoundException skips that sequence. When the items file starts with a number other than 1, readItems calls resetOnError with an IllegalStateException but returns normally. So readProperties still runs, restoreModes may be applied, and resumeLoadingItems is called on a manager that was just reset. If both files have a wrong number, resetOnError fires twice and resume still follows. The method comment even states that restoreQueue goes on to read properties. That is the flaw: a format mismatch is reported like an error but then handled like a success.

One option is to throw from the version check so the existing catch blocks handle it. That would change what resetOnError receives, from an IllegalStateException to some IOException. It could also need a new catch for an unchecked exception. I would rather keep the exact argument the manager gets today. So both readers return a boolean: true after a successful restore, false after they have called resetOnError themselves. restoreQueue then calls resumeLoadingItems only when both return true. The && short-circuits, so properties are not read after a bad items file.

Take an items file with version 2 and a properties file with version 1. Now the sequence is resetOnError(IllegalStateException), then restoreModes, then resumeLoadingItems. Afterwards there is a single resetOnError and nothing else. If both files are version 1, both readers return true and resumeLoadingItems runs exactly as before. An items file of version 1 with a properties file of version 3 gives restoreState, then one resetOnError, and no resume.

The return sits inside the try, so the finally block still closes the stream on every path. The missing-directory path and the exception paths are unchanged. The readItems comment and the comment in restoreQueue describe the old fall-through and need rewording. A test should write an items file with a bad version and check that resetOnError is called once and that neither restoreModes nor resumeLoadingItems runs.

@@ -42,11 +42,11 @@
         }
         try {
             // Items are read before properties, so the modes restored afterwards apply to the
-            // restored items. An exception from either read skips resumeLoadingItems and calls
-            // resetOnError instead.
-            readItems(queueDir);
-            readProperties(queueDir);
-            this.manager.resumeLoadingItems();
+            // restored items. An exception from either read, or a file with an unknown format
+            // number, skips resumeLoadingItems and calls resetOnError instead, exactly once.
+            if (readItems(queueDir) && readProperties(queueDir)) {
+                this.manager.resumeLoadingItems();
+            }
         } catch (IOException e) {
             this.manager.resetOnError(e);
         } catch (ClassNotFoundException e2) {
@@ -105,11 +105,11 @@
     }
 
     /**
-     * A version other than 1 calls resetOnError instead of restoring and throws nothing, so
-     * restoreQueue still goes on to read properties. A missing file makes openRead throw, and
-     * restoreQueue then treats that as an error.
+     * A version other than 1 calls resetOnError instead of restoring and returns false, so
+     * restoreQueue stops without reading properties or resuming. A missing file makes openRead
+     * throw, and restoreQueue then treats that as an error.
      */
-    private void readItems(File queueDir) throws IOException, ClassNotFoundException {
+    private boolean readItems(File queueDir) throws IOException, ClassNotFoundException {
         AtomicFile file = new AtomicFile(new File(queueDir, "queue_items"));
         FileInputStream in = null;
         try {
@@ -117,9 +117,10 @@
             ObjectInputStream ois = new ObjectInputStream(in);
             if (ois.readInt() == 1) {
                 this.manager.restoreState(ois);
-            } else {
-                this.manager.resetOnError(new IllegalStateException());
+                return true;
             }
+            this.manager.resetOnError(new IllegalStateException());
+            return false;
         } finally {
             // A close failure is swallowed so it cannot replace an exception thrown by the read
             // itself.
@@ -136,7 +137,7 @@
     /**
      * Mirror of readItems for the properties file; restores the play modes through the manager.
      */
-    private void readProperties(File queueDir) throws IOException {
+    private boolean readProperties(File queueDir) throws IOException {
         AtomicFile file = new AtomicFile(new File(queueDir, "queue_properties"));
         FileInputStream in = null;
         try {
@@ -144,9 +145,10 @@
             ObjectInputStream ois = new ObjectInputStream(in);
             if (ois.readInt() == 1) {
                 this.manager.restoreModes(ois);
-            } else {
-                this.manager.resetOnError(new IllegalStateException());
+                return true;
             }
+            this.manager.resetOnError(new IllegalStateException());
+            return false;
         } finally {
             if (in != null) {
                 try {
